Setting an alarm for one new share currently blocks the alarm buttons of every other share on the page until the background work finishes. Tapping any of them just shows the wait toast, even though each share's reminder events are independent. Nothing on screen shows which share is still being processed either. Only the share whose alarm change is running should refuse taps, while the rest stay usable. That share's button should look visibly pending until the work ends, whether it succeeds or fails.

Today a single boolean, `settling`, guards every alarm button in the list. `toggleAlarm` sets it to true before subscribing, and the `doFinally` action sets it back to false. The click listener bound in `onBindViewHolder` checks it first. So while one share's reminder events are being looked up, created or deleted on the IO thread, a tap on any other share's alarm only produces `R.string.waiting_to_settle`. The header comment of the class says the same: the settling flag refuses further alarm taps until the work ends.

The guard is broader than it needs to be. The store work is keyed entirely by `share.code`, used as the follow id. The lookup is `EventStore.findByFollowId(share.code)`, and new events get `setFollowId(Integer.valueOf(share.code))`. Two different codes touch disjoint sets of events, so there is no reason for one to wait on the other. The real hazard the flag protects against is two overlapping runs over the same follow id. One run could delete events while another links or creates them, or two runs could each create a morning and afternoon pair.

So I want the guard per code. The boolean becomes a `Set<String>` of codes whose work is in flight. `toggleAlarm` adds `share.code` before starting, `doFinally` removes it, and the click listener asks whether this share's code is in the set. I key by code rather than by the `NewShare` object or the adapter position. Positions shift when `initData` rebuilds `entries`. Two rows carrying the same code would still collide on the same stored events, so they should block each other, and keying by code gives exactly that.

A plain `HashSet` is enough. `toggleAlarm` is only reached from click handlers, so the add happens on the main thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it also runs on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread when the fragment tears down `mCompositeDisposable`. A `null` code is tolerated by the set, though such a share would fail anyway at `Integer.valueOf` when adding.

The second half is the visible state. Once other buttons stay live, the user needs to tell which share is still busy. In the bind block I set the alarm button's alpha to 0.5 when its code is in the set and to 1 otherwise. It has to be set on every bind in both directions, because holders are recycled between shares of type 2 and a dimmed holder must not carry its alpha to another share. The `INVISIBLE` branch for shares purchasable today needs nothing, since the view is not drawn.

For the dimming to appear immediately, `toggleAlarm` calls `adapter.notifyDataSetChanged()` right after marking the code. I stay with the full refresh the file already uses everywhere instead of working out the row's position, which would mean scanning `entries` for the share. The list is short, and this keeps one refresh style throughout.

The end of the work needs care. On success, `onAlarmUpdated` already calls `notifyDataSetChanged()`. The actual rebind happens on the next layout pass, after `doFinally` has removed the code, so the row comes back at full alpha. On error, though, only the toast is shown and nothing refreshes, so the button would stay dimmed forever. I therefore refresh inside `doFinally` as well, right after removing the code. That covers success, error and disposal alike. The extra refresh on the success path is harmless. I leave the one in `onAlarmUpdated` in place so its comment stays true.

I considered keeping the boolean and only adding the dimming. That fixes the missing feedback but not the needless blocking. I also considered disabling the view with `setEnabled(false)` instead of checking in the listener. That would swallow the tap silently and drop the wait toast the file deliberately shows, so I keep the toast and check the set inside `onClick`. I check the set at click time rather than capturing a bound value. The row may not have been rebound yet when the state changes, and the live set is the truth.

Two comments become false and need mending. The class header's sentence about the settling flag gets rewritten to describe per-share tracking and dimming. The comment in `showCancelAlarmDialog`'s cancel handler says `toggleAlarm` "sets settling straight away". It should now say the share is marked as settling, so its row refuses taps by the time the dialog closes. The field's javadoc is replaced to explain the keying and the main-thread-only access. The two new imports, `java.util.HashSet` and `java.util.Set`, go in alphabetical order among the existing `java.util` imports.

The dialogs need no change. `showAlarmTipsDialog` already does nothing while `mDialog` is showing. So if two additions on different shares finish close together, only one tip appears, which seems acceptable. The cancel confirmation is modal, so no other alarm button can be tapped while it is up.

An example with two future shares, A with code "732001" and B with code "780002", neither having an alarm. Today, tapping A sets `settling` to true. Tapping B before A's work finishes shows the wait toast and B gets nothing. With the new lines, tapping A adds "732001" to the set and A's button dims to 0.5. Tapping B adds "780002" and starts B's own run, and both later finish with their own refresh and EventBus post. A second tap on A while it is pending still shows `waiting_to_settle`. Another example is a share whose code is "abc". Adding an alarm throws at `Integer.valueOf` inside the emitter and shows `alarm_failed`. Today the flag is cleared with no refresh. Now `doFinally` removes "abc" and refreshes, so the button returns to full alpha.

A test should pin down several things. A tap on a second share while the first is pending starts that second share's work. A repeated tap on the pending share only toasts. The pending row's alarm view has alpha 0.5 after the start refresh and 1 after both success and error. A recycled holder bound to a non-pending share always has alpha 1.

@@ -3,7 +3,8 @@
  * one typed entry list, and the adapter picks a row layout per entry type and binds each share's
  * details. Tapping a share's alarm either links or creates reminder events for its purchase date,
  * or deletes the stored ones, doing the store work on an IO thread and reporting on the main
- * thread. The settling flag refuses further alarm taps until that work ends. Outcomes reach the UI
+ * thread. Shares whose alarm work is still running are tracked by code; their buttons are dimmed and
+ * refuse further taps until that work ends, while other shares stay usable. Outcomes reach the UI
  * through a full list refresh, a tip dialog and an EventBus post. bindUI must run before initData,
  * because initData notifies the adapter that bindUI creates.
  */
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +83,12 @@
      */
     private boolean mAdded = false;
     /**
-     * True while an alarm change runs in the background; every alarm button answers with a wait
-     * toast until doFinally clears it.
-     */
-    private boolean settling;
+     * Codes of the shares whose alarm change is running in the background. Only the buttons of
+     * those shares answer with a wait toast, and doFinally removes the code again. Keyed by code
+     * rather than by share because stored events are found by the code as follow id, so two rows
+     * with the same code must not change the same events at once. Touched only on the main thread.
+     */
+    private final Set<String> settlingCodes = new HashSet<>();
 
     @Override
     public void bindUI(View rootView) {
@@ -163,9 +168,11 @@
      * afternoon event are created. The chosen event goes to onAlarmUpdated on the main thread.
      */
     private void toggleAlarm(final boolean hasAlarm, final NewShare share) {
-        // Set before the work starts so that taps arriving during the background work are turned
-        // away; doFinally resets it.
-        settling = true;
+        // Marked before the work starts so that taps on this share arriving during the background
+        // work are turned away; doFinally removes the mark. Other shares stay usable meanwhile.
+        settlingCodes.add(share.code);
+        // Rebinds the rows so this share's alarm button shows as pending straight away.
+        adapter.notifyDataSetChanged();
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<Event>() {
             @Override
             public void subscribe(FlowableEmitter<Event> emitter) throws Exception {
@@ -253,7 +260,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        settling = false;
+                        settlingCodes.remove(share.code);
+                        // Refreshes on every outcome, so a failed change also brings the button
+                        // back from its pending look.
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .subscribe(new Consumer<Event>() {
@@ -330,8 +340,8 @@
             contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggleAlarm sets settling straight away, so the row already refuses new taps
-                    // by the time the dialog closes.
+                    // toggleAlarm marks the share as settling straight away, so its row already
+                    // refuses new taps by the time the dialog closes.
                     toggleAlarm(hasAlarm, share);
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -555,12 +565,15 @@
                         final boolean hasAlarm = share.event != null;
                         normalViewHolder.alarm.setText(hasAlarm ? R.string.share_no_alarm : R.string.share_alarm);
                         normalViewHolder.alarm.setTextColor(getResources().getColor(hasAlarm ? R.color.text_color_7 : R.color.blue_1));
+                        // A share whose alarm change is still running gets a dimmed button; the
+                        // alpha is set on every bind because holders are recycled between shares.
+                        normalViewHolder.alarm.setAlpha(settlingCodes.contains(share.code) ? 0.5f : 1f);
                         normalViewHolder.alarm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // While another alarm change is running, every alarm button only
-                                // shows a wait toast.
-                                if (settling) {
+                                // While this share's alarm change is running, its button only
+                                // shows a wait toast; other shares' buttons keep working.
+                                if (settlingCodes.contains(share.code)) {
                                     ToastUtils.show(R.string.waiting_to_settle);
                                 } else {
                                     // Removing an alarm asks for confirmation first, while adding
